Lookups on a record treat nested data unevenly. A path lookup commits to the first pair matching each element, so when two sections share a heading and only the second holds the wanted entry, it returns null although the entry exists. Asking for every hit works only on the top level: neither a path nor a search through child records can return more than one pair.

Path lookup should find the entry whenever any matching branch leads to it, and callers should be able to get all hits by path or at any depth. Lookups that succeed today must return the same pair.

The path form of getNVPair takes path[0], asks for the first pair whose name matches it, and hands the rest of the path to that one pair's child record. Whatever comes back is the answer. If that child record has nothing for the next element, the result is null, and no later pair that also matches path[0] is ever considered.

That is a poor fit for records that keep pairs in insertion order and allow names to repeat. Substring matching makes it worse, because a short path element can hit several headings that are not even identical. The first hit is then an accident of ordering, and null is a misleading answer: it reads as "no such entry" when it only means "not under the first heading".

Take a record with two pairs named "cpu util", the first with a child "1 min" and the second with a child "5 min". For the path {"cpu util", "5 min"} the present code picks the first "cpu util", looks for "5 min" among its children, gets null and returns null. With the new walk, the first branch contributes nothing, the loop goes on to the second "cpu util", and its "5 min" child is returned.

For {"cpu util", "1 min"} on the same record both versions return the child of the first pair. This holds generally: the new walk tries the first match at each level before any other, so the first route it completes is the one the present code would have completed. Only results that are null today can change, and only when some later branch really leads to the entry.

The second gap is in the all-hits side. getNVPairs with a name and an exactness flag goes through its own elements only. The single lookups can follow a path or descend into child records, but each gives back one pair, so a caller who wants every "5 min" under every heading has to write the descent by hand. I want all-hits counterparts to both, as overloads of getNVPairs, since that name already means "every match" here.

For the path I use one private walk, collectPath, that serves both the single and the all-hits form. A firstOnly flag makes it stop as soon as something has been collected, and the flag is passed down, so an inner level stops early too. I considered having the single form collect everything and take the first element, which is shorter, but it would walk branches whose results are thrown away. Two separate walks would be the other choice, and then their order could drift apart.

The walk carries an index into the path instead of copying the tail into a new array at each level, as the present code does. With several branches to try, that copy would be repeated for each of them to no purpose. The caller's array is only read.

An empty path needs some care. Today path[0] is evaluated first, so an empty array throws an index exception even when the record holds nothing. If I read the element only inside the loop, an empty record would quietly return null instead. So collectPath reads path[level] before the loop, and the failure stays as it is. The new all-hits path form inherits the same rule, which is consistent and needs no special case.

A matching pair without children is the ordinary dead end. The existing comment says getSubNVPairs gives an empty record in that case, and the present code already calls through the result without a check. I rely on the same thing: the recursive call finds no pairs, collects nothing, and the loop moves to the next sibling.

The search at any depth has to agree with the three-argument getNVPair, which tests a pair first and then its children. collectNVPairs follows that order, so the single result is the first element of the full list. One difference is inherent: the single form stops at a matching pair, while the full form goes on into that pair's children, because a hit nested under another hit is still a hit. With searchSubRecords false it stays on the top level.

Case handling is the trap. The three-argument lookup lowercases both sides of a substring test, whereas the two-argument forms compare as given. For a pair named "rsa key", searching "KEY" hits with the former and misses with the latter. I keep both behaviours, since unifying them would alter results nobody has asked to alter. The new three-argument getNVPairs ignores case like its single counterpart, and the path form stays case-sensitive like the present one. Exact matching is case-sensitive everywhere.

The name test is already spelled out in three loops, and the two new walks would make it five. So I move it into one private method, matches, with an explicit ignoreCase argument, and let the existing loops call it. That puts the case difference in plain view at each call. The key pair model asks getNVPairs for "key name" and "% key pair" with substring matching; that overload keeps its loop and its case-sensitive test, so it gets the same pairs in the same order.

NVPair has a path lookup of its own that passes through to its child record, so it gains the wider search without being touched. A caller that took a null path result as proof that the first section lacks an entry would notice the difference. I think that reading is unlikely, but it is worth checking wherever paths are used. The new overloads always return a vector, empty when nothing matches, as the existing named getNVPairs does.

Tests should pin the two-heading record above in both directions, and a three-element path where the dead end lies at the second level, so that backtracking is proven below the top. They should check that the all-hits path form returns children in heading order, that the deep search for "KEY" lists a matching parent before its matching child, and that its first element is the pair the single lookup returns. An empty path on an empty record should still throw, and a path with no complete branch should give null from the single form and an empty vector from the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of NVPair entries and finds them by name, either as an exact
  * case-sensitive match or as a substring match. Single lookups return the first hit in insertion
- * order and getNVPairs returns all hits; the path form walks down one level per element through
- * each pair's child record, and the three-argument form can also search child records depth first.
+ * order and getNVPairs returns all hits; the path forms walk down one level per element through
+ * the child record of every matching pair, and the three-argument forms can also search child
+ * records depth first.
  */
 package com.cisco.nm.dice.pkgs.features.pki.utils;
 
@@ -22,6 +23,17 @@
         nvPairs.addElement(nvPair);
     }
 
+    private static boolean matches(NVPair nvPair, String name, boolean exactNameMatch, boolean ignoreCase) {
+        if (exactNameMatch) {
+            return nvPair.name.equals(name);
+        }
+        // ignoreCase only affects substring matches: "KEY" then hits a pair named "rsa key".
+        if (ignoreCase) {
+            return nvPair.name.toLowerCase().indexOf(name.toLowerCase()) >= 0;
+        }
+        return nvPair.name.indexOf(name) >= 0;
+    }
+
     public NVPair getNVPair(String name) {
         return getNVPair(name, false);
     }
@@ -35,17 +47,8 @@
 
             for (idx = 0; idx < count; idx++) {
                 nvPair = (NVPair) nvPairs.elementAt(idx);
-                if (!exactNameMatch) {
-                    // Only this overload lowercases both sides, so "KEY" matches a pair named "rsa
-                    // key".
-                    String n = nvPair.name.toLowerCase();
-                    if(n.indexOf(name.toLowerCase()) >= 0) {
-                        break;
-                    }
-                } else {
-                    if (nvPair.name.equals(name)) {
-                        break;
-                    }
+                if (matches(nvPair, name, exactNameMatch, true)) {
+                    break;
                 }
 
                 // Depth first: a hit inside this pair's children ends the loop with nvPair holding
@@ -75,16 +78,10 @@
 
             for (idx = 0; idx < count; idx++) {
                 nvPair = (NVPair) nvPairs.elementAt(idx);
-                if (!exactNameMatch) {
-                    // Case-sensitive substring test; NVPair lowercases names unless built with
-                    // preserveCase, so callers pass lowercase names here.
-                    if(nvPair.name.indexOf(name) >= 0) {
-                        break;
-                    }
-                } else {
-                    if (nvPair.name.equals(name)) {
-                        break;
-                    }
+                // Case-sensitive test; NVPair lowercases names unless built with preserveCase, so
+                // callers pass lowercase names here.
+                if (matches(nvPair, name, exactNameMatch, false)) {
+                    break;
                 }
             }
 
@@ -102,6 +99,16 @@
         return nvPairs;
     }
     
+    /**
+     * All hits in the order the three-argument getNVPair visits them, ignoring case in substring
+     * matches as it does. A matching pair comes before the hits among its own children.
+     */
+    public Vector getNVPairs(String name, boolean exactNameMatch, boolean searchSubRecords) {
+        Vector pairs = new Vector();
+        collectNVPairs(name, exactNameMatch, searchSubRecords, pairs);
+        return pairs;
+    }
+
     public Vector getNVPairs(String name, boolean exactNameMatch) {
         Vector pairs = new Vector();
         NVPair nvPair = null;
@@ -110,14 +117,8 @@
             int count = nvPairs.size();
             for (int idx=0; idx < count; idx++) {
                 nvPair = (NVPair) nvPairs.elementAt(idx);
-                if (!exactNameMatch) {
-                    if(nvPair.name.indexOf(name) >= 0) {
-                        pairs.addElement(nvPair);
-                    }
-                } else {
-                    if (nvPair.name.equals(name)) {
-                        pairs.addElement(nvPair);
-                    }
+                if (matches(nvPair, name, exactNameMatch, false)) {
+                    pairs.addElement(nvPair);
                 }
             }
         }
@@ -125,17 +126,21 @@
     }    
     
     public NVPair getNVPair(String[] path, boolean exactNameMatch) {
-        // path needs at least one element. For {"a","b"} this finds "a", then looks for "b" among
-        // its children; getSubNVPairs gives an empty record when there are none, which yields
-        // null.
-        NVPair nvPair = getNVPair(path[0], exactNameMatch);
-
-        if(nvPair != null && path.length > 1) {
-          String subpath[] = new String[path.length-1];
-          System.arraycopy(path, 1, subpath, 0, path.length-1);
-          return nvPair.getSubNVPairs().getNVPair(subpath, exactNameMatch);
-        }
-        return nvPair;
+        // path needs at least one element. For {"a","b"} this finds the first "b" under any "a";
+        // an "a" without a "b" among its children is passed over.
+        Vector pairs = new Vector();
+        collectPath(path, 0, exactNameMatch, true, pairs);
+        return pairs.isEmpty() ? null : (NVPair) pairs.firstElement();
+    }
+
+    /**
+     * All pairs that the path leads to, through every matching branch; empty when there are none.
+     * The path form of getNVPair returns the first of them.
+     */
+    public Vector getNVPairs(String[] path, boolean exactNameMatch) {
+        Vector pairs = new Vector();
+        collectPath(path, 0, exactNameMatch, false, pairs);
+        return pairs;
     }
 
     public NVPair lastNVPair() {
@@ -150,6 +155,18 @@
         return nvPair;
     }
     
+    private void collectNVPairs(String name, boolean exactNameMatch, boolean searchSubRecords, Vector pairs) {
+        for (int idx = 0; nvPairs != null && idx < nvPairs.size(); idx++) {
+            NVPair nvPair = (NVPair) nvPairs.elementAt(idx);
+            if (matches(nvPair, name, exactNameMatch, true)) {
+                pairs.addElement(nvPair);
+            }
+            if (searchSubRecords) {
+                nvPair.getSubNVPairs().collectNVPairs(name, exactNameMatch, searchSubRecords, pairs);
+            }
+        }
+    }
+
     public String toString() {
         return toString("");
     }
@@ -168,6 +185,28 @@
         return sb.toString();
     }    
     
+    private void collectPath(String[] path, int level, boolean exactNameMatch, boolean firstOnly, Vector pairs) {
+        // Read before the loop so that an empty path fails even when this record has no pairs.
+        String name = path[level];
+
+        for (int idx = 0; nvPairs != null && idx < nvPairs.size(); idx++) {
+            NVPair nvPair = (NVPair) nvPairs.elementAt(idx);
+            if (!matches(nvPair, name, exactNameMatch, false)) {
+                continue;
+            }
+
+            if (level == path.length - 1) {
+                pairs.addElement(nvPair);
+            } else {
+                nvPair.getSubNVPairs().collectPath(path, level + 1, exactNameMatch, firstOnly, pairs);
+            }
+
+            if (firstOnly && !pairs.isEmpty()) {
+                return;
+            }
+        }
+    }
+
     public void print() {
         for(int idx = 0; nvPairs != null && idx < nvPairs.size(); idx++) {
             System.out.println(
